The brew store's action routing misbehaves while no brew is selected. Because every action is dropped while the id is negative, a SetBrew action can never select the first brew: only a direct setBrewId call gets the store going. Unrelated actions that should go to the parent store are also silently swallowed until a brew is chosen. Separately, reconnecting to the network fetches the recipe list twice for one brew refresh. Selecting a brew should always work, parent actions should always be forwarded, and a reconnect should issue exactly one brew and one recipe request.

The store holds one brew, chosen by `brewId`, and the recipe list that goes with it. All of its fetching is driven through `dispatch`. Today the very first line of `dispatch` is `if (this.brewId < 0) return;`, so while the id is still the initial `-1` every action is thrown away before any branch is looked at.

That guard is much too wide. Its real job is to stop a fetch for a brew that does not exist, since `getBrew` would otherwise ask the API for brew `-1`. But it also sits in front of the `SetBrew` branch, which is the one action that would make the id valid. The field comment even admits this: SetBrew can change the id only once a valid id is already set. So the action-based way of picking a brew cannot pick the first one. The only way out is the public `setBrewId`, and the header comment has to warn callers to use it. That is a trap in the store's own API rather than a deliberate rule.

The guard also swallows everything that falls through to the final `else`, which forwards unrelated actions to `getParentDataStore().dispatch(action)`. Those actions have nothing to do with the brew. The store is made as a child of the shared store through `createChildDataStore`, and it is probably reached by actions meant for the parent. While no brew is selected, those actions never reach the parent at all.

The second problem is in `networkConnected`. The `RefreshBrew` branch calls `getBrew()` and then dispatches `RefreshRecipes` itself. `networkConnected` dispatches `RefreshBrew` and then `RefreshRecipes` again. Its own comment counts the result: one brew request and two recipe requests. Each request pushes a fresh `Single` onto `recipesRequest`, so the list is fetched from the network twice for no reason. The two results also race each other into whatever `getLatestResult` builds from the subject.

Both problems come from how `dispatch` routes actions, so I am treating them as one fix. My plan is to move the "is there a brew" check into the two refresh branches, the only places that actually fetch. `SetBrew` will always be honoured. A `SetBrew` with a negative id simply puts the store back into the no-brew state, which fits the documented meaning of `-1`. Actions the store does not handle will always go to the parent. A small private `hasBrew()` keeps the `>= 0` condition in one place, so the two refresh branches cannot drift apart.

The code suggests another option: keep the guard at the top and just exempt `SetBrew` before it. That would fix the first-selection trap but still swallow parent actions, so I am not doing that. Another option is to make `setBrewId` the only way to select a brew and drop the `SetBrew` branch. That would break any caller that already dispatches `SetBrew`, and it keeps the odd split between two ways of doing one thing.

Inside `RefreshBrew` I will call `getRecipes()` directly instead of dispatching `RefreshRecipes`. The effect is the same: the recipe request still follows the brew request, and the guard has already passed. Calling it directly makes it plain that one brew refresh means exactly one recipe fetch, without a second trip through the guard. I will keep the existing comment explaining why recipes are refreshed along with the brew.

`networkConnected` will then dispatch only `RefreshBrew`, and its comment changes to say that a connect sends one brew request and one recipe request. If no brew is selected, that single dispatch is dropped by the guard in the `RefreshBrew` branch, which is what happened before. `networkDisconnected` stays empty.

Two worked examples. Take a fresh store with `brewId == -1` and dispatch `SetBrew` carrying id 5. Today the early return fires and `getBrewId()` still returns `-1`. After the fix the `SetBrew` branch runs and `getBrewId()` returns 5. A following `RefreshBrew` then makes one `getBrew(5)` call and one `getRecipes()` call, where today it would have done nothing.

Now take a store whose `brewId` is 5 when the network comes back. Today `networkConnected` makes one `getBrew(5)` request and two `getRecipes()` requests, so `recipesRequest` receives two Singles. After the fix it makes one of each. With `brewId == -1` the same call makes no requests, before and after.

Callers will notice three changes. `SetBrew` now works from the initial state. Actions not handled here now reach the parent even before a brew is chosen, where they used to vanish. A reconnect pushes one recipe Single instead of two. The getters, their types and `setBrewId` are unchanged, so the share page, which reads `getBrewObservable()` and `getRecipesObservable()`, and the provider that creates the store both work as they do now. The header comment and the `brewId` field comment describe the old "drops every action" rule, so both have to be rewritten to describe the new one.

On edge cases: a `RefreshRecipes` dispatched on its own with no brew is still ignored, which keeps the header's promise that recipes belong to the chosen brew. `SetBrew` does not trigger a refresh by itself, just as today. Callers still ask for a refresh when they want one, so no extra network traffic appears. A test should pin down four things: `SetBrew` from `-1` changes `getBrewId()`; an unrelated action reaches the parent's `dispatch` while `brewId` is negative; `RefreshBrew` and `RefreshRecipes` make no API calls while it is negative; and `networkConnected` with a valid id emits exactly one item on each request subject.

@@ -2,8 +2,9 @@
  * Keeps one brew and the full recipe list for the brew chosen by brewId, both fetched through the
  * parent store's API. Each fetch pushes a ready-made Single onto a PublishSubject, and the
  * inherited getLatestResult turns each subject into the observable that callers read. dispatch
- * handles the brew actions and passes the rest to the parent, but while brewId is negative it
- * drops every action, so setBrewId has to be called before any refresh.
+ * handles the brew actions and passes the rest to the parent. SetBrew (like setBrewId) is always
+ * accepted; only the refresh actions are ignored while brewId is negative, since there is no
+ * brew to fetch yet.
  */
 package com.fentazo.app.data;
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * -1 means no brew; since dispatch ignores everything while it is negative, SetBrew can change
-	 * the id only once a valid id is set.
+	 * -1 means no brew; while it is negative the refresh actions are ignored, but SetBrew can
+	 * always select a brew, and a negative id from SetBrew clears the selection again.
 	 */
 	private int brewId = -1;
 
@@ -59,28 +60,33 @@
 
 	@Override
 	public void dispatch(Action action) {
-		if (this.brewId < 0) return;
 		if (action instanceof Action.SetBrew) {
 			this.brewId = ((Action.SetBrew)action).getId();
 		}
 		else if (action instanceof Action.RefreshBrew) {
+			// Without a brew there is nothing to fetch, so the refresh is dropped.
+			if (!hasBrew()) return;
 			this.getBrew();
 			// A brew refresh also refreshes recipes, so the recipe lookup matches the newly loaded
 			// brew.
-			dispatch(new Action.RefreshRecipes());
+			getRecipes();
 		}
 		else if (action instanceof Action.RefreshRecipes) {
+			if (!hasBrew()) return;
 			getRecipes();
 		}
 		else getParentDataStore().dispatch(action);
 	}
 
+	private boolean hasBrew() {
+		return this.brewId >= 0;
+	}
+
 	@Override
 	public void networkConnected() {
-		// Because RefreshBrew already dispatches RefreshRecipes, a connect sends one brew request
-		// and two recipe requests.
+		// RefreshBrew already refreshes the recipes as well, so a connect sends one brew request
+		// and one recipe request.
 		dispatch(new Action.RefreshBrew());
-		dispatch(new Action.RefreshRecipes());
 	}
 
 	@Override
